Turning an order's key/value pairs into an Order does more work than the data calls for. Each key is compared against the known names one after another, and each pair is fetched by position, which gets steadily slower on lists without fast indexed access. Order detail screens build every line this way, so the conversion should stay cheap for any list while producing exactly the same orders.

getOrder loops with an index, calls content.get(i) for each pair, and then runs para[0] through a chain of nine equals tests. The cost of a key depends on where its name sits in that chain: "productName" is settled by the first test, while "orderDesc" fails eight before the ninth matches, and a key the method does not know fails all nine. The indexed fetch is a second cost. The parameter is a plain List, so nothing promises that get(i) is cheap; on a linked list each call walks to the position again, and the whole loop becomes quadratic in the number of pairs. The order detail activity calls this method to fill its list of orders, so both costs probably recur for every line on that screen.

I want to iterate over content directly and switch on para[0]. The iterator makes the walk linear for every List. The string switch hashes the key and then normally confirms it with one equals, wherever the name stands among the cases. A static map from key to a number would also avoid the chain, but it needs a second table kept in step with the branches, and a switch on that number anyway. Reordering the chain by likely frequency would only be a guess and would leave unknown keys as the worst case. The gain per key is modest, since a failed equals is often quick, and the iterator costs one small object per call; I accept that for a cost that no longer depends on list type or key position.

Take the pair {"orderDesc", "x"}. Today it goes through nine comparisons and sets orderDesc to "x"; with the switch it goes to its case after one lookup and sets the same value. Take {"quantity", "2"} followed by {"quantity", "3"}: both forms end with qtyOrder "3", because the pairs are still visited in list order and the later one overwrites.

The awkward inputs must behave as they do now. An unknown key matches no case and is ignored, even if its array has only one entry, because para[1] is read only inside a case. A known key with one entry still throws ArrayIndexOutOfBoundsException, and so does an empty array when para[0] is read. A null key throws NullPointerException today from the equals call, and a switch on a null string throws the same. Every case needs its break, since a missing one would let a value spill into the next field.

That last risk is what a test should pin down: pass all nine keys with distinct values and check each getter, then pass each key alone and check that the other fields stay null. Running it with both an ArrayList and a LinkedList covers the iteration. A string switch needs Java 7 source level, which still has to be checked in the build settings. I also want the method comment to state the new cost, so that nobody brings the indexed loop back.

@@ -121,42 +121,53 @@
 	}
 
 	/**
-	 * Scans the pairs once with case-sensitive keys: "productName" fills brandName, "unitName"
+	 * Walks the pairs once through the list's iterator, so the cost stays linear for any List, and
+	 * picks the field with a single switch on the key instead of comparing the names in turn.
+	 * Keys are case-sensitive: "productName" fills brandName, "unitName"
 	 * fills brandUnit, "currentPrice" fills price and "quantity" fills qtyOrder. The remaining
 	 * fields match their keys directly. Unknown keys are ignored and a later duplicate overwrites
 	 * an earlier one. An element shorter than two entries throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Order getOrder(List<String[]> content) {
 		Order o = new Order();
-		for (int i = 0; i < content.size(); i++) {
-			String[] para = content.get(i);
-			if (para[0].equals("productName")) {
+		for (String[] para : content) {
+			switch (para[0]) {
+			case "productName":
 				// 品牌名称
 				o.setBrandName(para[1]);
-			} else if (para[0].equals("unitName")) {
+				break;
+			case "unitName":
 				// 单位
 				o.setBrandUnit(para[1]);
-			} else if (para[0].equals("currentPrice")) {
+				break;
+			case "currentPrice":
 				// 售价
 				o.setPrice(para[1]);
-			} else if (para[0].equals("quantity")) {
+				break;
+			case "quantity":
 				// 数量
 				o.setQtyOrder(para[1]);
-			} else if (para[0].equals("amt")) {
+				break;
+			case "amt":
 				// 总额
 				o.setAmt(para[1]);
-			} else if (para[0].equals("contactName")) {
+				break;
+			case "contactName":
 				// 订货人姓名
 				o.setContactName(para[1]);
-			} else if (para[0].equals("receiveAddr")) {
+				break;
+			case "receiveAddr":
 				// 订货地址
 				o.setReceiveAddr(para[1]);
-			} else if (para[0].equals("mobilePhone")) {
+				break;
+			case "mobilePhone":
 				// 订货手机号码
 				o.setMobilePhone(para[1]);
-			} else if (para[0].equals("orderDesc")) {
+				break;
+			case "orderDesc":
 				// 订货描述
 				o.setOrderDesc(para[1]);
+				break;
 			}
 		}
 		// No arithmetic is done, so amt is not checked against price times quantity; it is
